When a request about a punch task fails, the error that reaches the subscriber does not say which request it was. Closing, deleting, notifying parents and loading statistics all send just a punchTaskId, so their failures look alike, and a stack trace from the network side is little help.

An error from any call that releases, reads, changes, shares, likes, comments on or shields a punch task should identify the operation and what it was sent for. Subscribers must still receive the very same error object, with its type and message untouched. Values taken from caller-supplied maps must not appear in the text.

The punch task calls all have the same shape. Each builds a parameter map, hands it to a WorkApi method, runs the result through ObservableHelp.excute and unwraps the reply with BaseFunc or BaseFuncBoolean. Nothing in that chain does anything with an error. Whatever the network layer or the unwrapping step produces goes straight to the subscriber, with no trace of the method that started it.

That matters most where requests are nearly identical. closeTeacherDakaDetail and deleteTeacherDakaDetail send one punchTaskId key and return a Boolean; the two statistics calls send the same key and unwrap to the same bean. If one of a pair fails, its parameters and result type do not tell it apart from the other. The work probably runs on another thread, so the stack trace most likely shows library frames and not the repository method.

Take closeTeacherDakaDetail(42) with the connection timing out. Under the present lines the subscriber gets, say, a SocketTimeoutException with the message "timeout", and deleteTeacherDakaDetail(42) can produce exactly the same thing. After the change it is still that exception with that message, but it carries a suppressed entry reading "closeTeacherDakaDetail failed for punchTaskId=42". The delete call's entry starts with its own name instead.

The obvious alternative is onErrorResumeNext with a new exception that wraps the old one. I reject it because it changes what subscribers receive. Some of them probably test for a particular exception type or show getMessage() to the user, and a wrapper breaks both. Attaching a suppressed exception inside doOnError leaves the object, its type, its message and its cause alone, and printStackTrace still prints the added text.

The limit of this choice is that code which reads only getMessage() does not see the addition. I accept that. The message may be meant for a screen, where an internal method name has no business, while the suppressed entry is for whoever reads a full trace.

I put the logic in one small private Consumer, PunchTaskFailureNote, and pass an instance to doOnError at the end of each chain. The operator sits after excute and after the unwrapping, so it sees transport errors as well as those raised by BaseFunc or BaseFuncBoolean. getTeacherDakaDetail is the odd one, since it unwraps inside the argument to excute. There the note goes on the outside of the excute call, which gives it the same coverage as the others.

The two record calls need more than the id, because the requested day changes the request. Both send date only when it is greater than zero. The note follows the same rule: getDakaHaved(42, 1500) yields "getDakaHaved failed for punchTaskId=42, date=1500", and getDakaNoHaved(0, 42) yields "getDakaNoHaved failed for punchTaskId=42, no date sent". Printing date=0 would be misleading, as no such value ever leaves the device.

These two methods also take their parameters in opposite order, one with the date first and the other with the task id first. The note has a single order, id and then date, so the call in getDakaNoHaved has to pass them the other way round from its own signature. An int widens to a long silently but a long does not narrow to an int, so the compiler rejects a swap here. I still want a test on the text.

releaseDaka, likePunch, commentPunch and teacherDakaShield have no typed id at all; they merge a map from the caller over the logged parameters. I do not want to guess which key holds the task id. The note lists the key names the caller supplied, so a releaseDaka call whose map holds only "content" gives "releaseDaka failed for keys [content]". A forgotten key then shows up immediately, and that is probably among the likelier mistakes with a free-form map.

The values of those maps stay out on purpose. A comment call probably carries text that somebody typed, and an error trace is the wrong place for it. For the same reason I read the keys from the caller's map and not from the merged one, which also holds the shared entries from getLoggedParms() and would only add noise. The key text is built when the method is called, so later changes to the map by the caller do not alter it.

The suppressed exception is created only when an error arrives, so a successful request costs one small object and a short string. Its own stack trace would be taken wherever the error is delivered and would show nothing useful, so I blank it. Capturing the trace when the method is called would also reveal the calling screen, but it means filling a stack trace for every request that succeeds, which I do not think is worth it here.

A few edges behave sensibly. Disposing the subscription is not an error, so nothing is attached. A throwable built with suppression disabled ignores addSuppressed, and the subscriber simply gets what it gets today. If a caller resubscribes and fails again, the new error normally gets its own note. Throwable.addSuppressed needs API level 19 when this runs on Android; the project's minimum is probably at least that, but it still has to be checked.

For other code nothing moves. WorkModuleFactory creates the repository with new WorkRepository(), and the no-argument constructor, the method signatures and the requests all stay as they are. Two comments do need mending, because they say that the close and delete calls, and the two statistics calls, differ only in their endpoint; now they also differ in the operation named on failure. The overview at the top of the file should mention the note as well.

A test should make a call fail with a known exception and assert that the subscriber receives that same instance, with its message unchanged and exactly one suppressed entry. It should pin the text for a plain id call, for a record call with date 1500 and with date 0, and for a map call, where it also checks that a value from the map is absent. A reply that BaseFuncBoolean rejects deserves a case too, since it shows that the note covers more than transport errors.

@@ -5,7 +5,9 @@
  * Observable goes through ObservableHelp.excute and is flat-mapped with BaseFunc<T> to unwrap a
  * typed payload, or with BaseFuncBoolean when the call only reports success. The class has no
  * fields, so it keeps no state between calls, and each method calls
- * RetrofitFactory.getInstance().create(WorkApi.class) again.
+ * RetrofitFactory.getInstance().create(WorkApi.class) again. The calls that act on a punch task
+ * also pass a PunchTaskFailureNote to doOnError, so an error from one of them carries the name of
+ * the operation and what it was sent for.
  */
 package com.cmcc.amazingclass.work.model;
 
@@ -37,6 +39,7 @@
 import com.velradex.core.rx.ObservableHelp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -305,11 +308,13 @@
         obj.putAll(map);
 
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .releaseDaka(obj)).flatMap(new BaseFuncBoolean());
+                .releaseDaka(obj)).flatMap(new BaseFuncBoolean())
+                .doOnError(new PunchTaskFailureNote("releaseDaka", map));
     }
 
     /**
      * Like submitDetail, this unwraps inside the excute argument; the int task id is sent as text.
+     * The failure note is attached outside excute, so it covers the unwrapping and excute itself.
      */
     @Override
     public Observable<DakaDetailBean> getTeacherDakaDetail(int punchTaskId) {
@@ -317,12 +322,12 @@
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
                 .getTeacherDakaDetail(map).flatMap(new BaseFunc<DakaDetailBean>())
-        );
+        ).doOnError(new PunchTaskFailureNote("getTeacherDakaDetail", punchTaskId));
     }
 
     /**
      * The close and delete calls below send the same single punchTaskId key and differ only in the
-     * WorkApi endpoint they call.
+     * WorkApi endpoint they call and in the operation named when they fail.
      */
     @Override
     public Observable<Boolean> closeTeacherDakaDetail(int punchTaskId) {
@@ -330,7 +335,8 @@
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .closeTeacherDakaDetail(map)).flatMap(new BaseFuncBoolean());
+                .closeTeacherDakaDetail(map)).flatMap(new BaseFuncBoolean())
+                .doOnError(new PunchTaskFailureNote("closeTeacherDakaDetail", punchTaskId));
     }
 
     @Override
@@ -338,7 +344,8 @@
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .deleteTeacherDakaDetail(map)).flatMap(new BaseFuncBoolean());
+                .deleteTeacherDakaDetail(map)).flatMap(new BaseFuncBoolean())
+                .doOnError(new PunchTaskFailureNote("deleteTeacherDakaDetail", punchTaskId));
     }
 
     /**
@@ -383,12 +390,14 @@
 
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .getDakNoHaved(map)).flatMap(new BaseFunc<List<TeacherDakaRecordNoHaveItemBean>>());
+                .getDakNoHaved(map)).flatMap(new BaseFunc<List<TeacherDakaRecordNoHaveItemBean>>())
+                .doOnError(new PunchTaskFailureNote("getDakaNoHaved", punchTaskId, date));
     }
 
     /**
      * Applies the same date rule as getDakaNoHaved, but the parameters come in the opposite order,
-     * with punchTaskId first, so callers must not swap them.
+     * with punchTaskId first, so callers must not swap them. The failure note of both calls takes
+     * punchTaskId first and says whether a date was sent.
      */
     @Override
     public Observable<List<DakaRecordItemBean>> getDakaHaved(int punchTaskId, long date) {
@@ -399,7 +408,8 @@
 
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .getDakaHaved(map)).flatMap(new BaseFunc<List<DakaRecordItemBean>>());
+                .getDakaHaved(map)).flatMap(new BaseFunc<List<DakaRecordItemBean>>())
+                .doOnError(new PunchTaskFailureNote("getDakaHaved", punchTaskId, date));
     }
 
     /**
@@ -411,7 +421,8 @@
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .getShareInfo(map)).flatMap(new BaseFunc<ShareBean>());
+                .getShareInfo(map)).flatMap(new BaseFunc<ShareBean>())
+                .doOnError(new PunchTaskFailureNote("getShareInfo", punchTaskId));
     }
 
     @Override
@@ -420,7 +431,8 @@
         map.put("punchTaskId", String.valueOf(punchTaskId));
 
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .notifyParent(map)).flatMap(new BaseFuncBoolean());
+                .notifyParent(map)).flatMap(new BaseFuncBoolean())
+                .doOnError(new PunchTaskFailureNote("notifyParent", punchTaskId));
     }
 
     /**
@@ -432,7 +444,8 @@
         Map<String, String> obj = ParmsUtils.getLoggedParms();
         obj.putAll(map);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .likePunch(obj)).flatMap(new BaseFunc<LikeAndCommentBean>());
+                .likePunch(obj)).flatMap(new BaseFunc<LikeAndCommentBean>())
+                .doOnError(new PunchTaskFailureNote("likePunch", map));
     }
 
     /**
@@ -445,7 +458,8 @@
         Map<String, String> obj = ParmsUtils.getLoggedParms();
         obj.putAll(map);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .commentPunch(obj)).flatMap(new BaseFunc<List<DakaRecordHavedCommentBean>>());
+                .commentPunch(obj)).flatMap(new BaseFunc<List<DakaRecordHavedCommentBean>>())
+                .doOnError(new PunchTaskFailureNote("commentPunch", map));
     }
 
     /**
@@ -456,19 +470,22 @@
         Map<String, String> obj = ParmsUtils.getLoggedParms();
         obj.putAll(map);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .teacherDakaShield(obj)).flatMap(new BaseFunc<Integer>());
+                .teacherDakaShield(obj)).flatMap(new BaseFunc<Integer>())
+                .doOnError(new PunchTaskFailureNote("teacherDakaShield", map));
     }
 
     /**
      * getTeacherDakaStatisticsAll and getTeacherDakaStatisticsToday send the same punchTaskId key
-     * and unwrap to the same TeacherDakaStatisticsAllBean type; only the WorkApi endpoint differs.
+     * and unwrap to the same TeacherDakaStatisticsAllBean type; only the WorkApi endpoint and the
+     * operation named on failure differ.
      */
     @Override
     public Observable<TeacherDakaStatisticsAllBean> getTeacherDakaStatisticsAll(int punchTaskId) {
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .getTeacherDakaStatisticsAll(map)).flatMap(new BaseFunc<TeacherDakaStatisticsAllBean>());
+                .getTeacherDakaStatisticsAll(map)).flatMap(new BaseFunc<TeacherDakaStatisticsAllBean>())
+                .doOnError(new PunchTaskFailureNote("getTeacherDakaStatisticsAll", punchTaskId));
     }
 
     @Override
@@ -476,6 +493,50 @@
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("punchTaskId", String.valueOf(punchTaskId));
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(WorkApi.class)
-                .getTeacherDakaStatisticsToday(map)).flatMap(new BaseFunc<TeacherDakaStatisticsAllBean>());
+                .getTeacherDakaStatisticsToday(map)).flatMap(new BaseFunc<TeacherDakaStatisticsAllBean>())
+                .doOnError(new PunchTaskFailureNote("getTeacherDakaStatisticsToday", punchTaskId));
+    }
+
+    /**
+     * Attaches the failed operation and what it was sent for to the error of a punch task call.
+     * The error stays the same object with the same type and message, so subscribers that inspect
+     * it are not affected. The added text is a suppressed exception, which printed stack traces
+     * include.
+     */
+    private static class PunchTaskFailureNote implements Consumer<Throwable> {
+
+        private final String operation;
+        private final String target;
+
+        PunchTaskFailureNote(String operation, int punchTaskId) {
+            this.operation = operation;
+            this.target = "punchTaskId=" + punchTaskId;
+        }
+
+        /**
+         * Follows the rule of the record calls, which send no date when it is 0 or less.
+         */
+        PunchTaskFailureNote(String operation, int punchTaskId, long date) {
+            this.operation = operation;
+            this.target = "punchTaskId=" + punchTaskId
+                    + (date > 0 ? ", date=" + date : ", no date sent");
+        }
+
+        /**
+         * Names only the keys the caller supplied. The values can hold text typed by a user, so
+         * they are left out.
+         */
+        PunchTaskFailureNote(String operation, Map<String, String> callerParms) {
+            this.operation = operation;
+            this.target = "keys " + callerParms.keySet();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            IllegalStateException note = new IllegalStateException(operation + " failed for " + target);
+            // The stack at this point is only that of the thread delivering the error.
+            note.setStackTrace(new StackTraceElement[0]);
+            error.addSuppressed(note);
+        }
     }
 }
